Sending a message from the trustee step only lasts as long as the screen does. If the view is unbound while an attachment uploads, the upload is dropped, the message stays unsent in the builder and nobody learns what happened. An upload that has started should carry on without a view. When the screen reloads its data, it should show the progress so far, close if the message has been sent, or report the failure. The trustee list must stay as it was at sending. Sending again while an upload is running, or before its success has been shown, must not start a second one.

The whole of sendMessage currently hangs on the view. The subscription returned for addMessage goes straight into unsubscribeOnUnbindView, so unbinding the view ends our interest in the upload. For a text message that window is short, but the code already treats other message types as slow enough to need a percent. Those are the sends most likely to be interrupted, and the most annoying to repeat.

The success callback shows the same tension. Its comment says it runs whether or not a view is bound, and it checks view() for null, yet the subscription is torn down on unbinding, so the viewless case hardly gets a chance. If the server stores the message just as the view goes, messageBuilder.reset() is never reached and the old message stays ready to be sent again.

Simply taking unsubscribeOnUnbindView off the upload is not enough. The callbacks would then run without a view, the null checks would swallow the result, and a screen bound later would sit on the trustee list with no sign that its message had gone. A failure would reach onNetworkError with no view, and I would rather not rely on what that does. So the presenter has to remember where the upload stands: running, sent or failed, plus the latest percent and the error.

reloadData is the natural place to hand that over. The fragment already calls it on the presenter, probably each time its view is set up, though the exact moment still has to be checked. Hooking into the binding itself would mean leaning on base class details for no gain. If nothing is outstanding, reloadData goes on to the local trustees exactly as it does now.

When something is outstanding, I show the trustees field rather than asking the repository again. That field is documented as the list last shown, the one the selected positions index into, so a failed send leaves the user with the same list they chose from. It also keeps a trustee fetch from competing with the upload for the loading UI. The cost is that a send made before any list has loaded shows an empty list on that one reload; once the failure has been reported, the next reload takes the normal path.

One private method tells the view about the upload, and both callbacks and reloadData use it. With no view bound it returns without touching the state, so an outcome waits for the next reload. While the upload runs it turns on the loading UI, sets the sending message and sets the stored percent. For a finished upload it goes back to idle before acting, so success closes the screen once and a failure is reported once. The initial display in sendMessage stays separate, since a successful checkConnection has already put up the loading UI there.

Take a photo-like message, any type other than TEXT, whose upload has reported 40 when the view is unbound. Today the subscription ends there; a new view learns nothing from it and the builder still holds the message. With the new code the upload continues, a later report of 70 is stored even though view() is null, and the next reloadData shows the list, the loading UI and 70. If the upload completes first, the builder is reset at that moment and the next reloadData calls finishActivity instead.

For a TEXT message the percent starts at -1, as it does now, and a reload during the send passes on that same -1 unless a report has arrived since. If the send fails while unbound, the present code reports nothing; the new code keeps the Throwable and gives it to onNetworkError at the next reloadData. The builder is not reset in that case, so what was entered is still there for another attempt. With a view bound throughout, success and failure reach the screen immediately, as before.

Because an upload can now outlive its view, a second sendMessage becomes riskier: two copies could be in flight. I therefore check the state before checkConnection. While an upload is running, the call only shows the current progress. If a success has not yet been shown, it closes the screen, because by then the builder has been reset and a message built from it would be blank. An unreported failure does not block a new send; the fresh attempt replaces it.

There is a consequence I accept knowingly. Someone who leaves the screen during an upload no longer cancels it, and the builder is reset when it succeeds, even if they have gone back to an earlier step. That follows from letting the send finish, and it matches the existing comment that the next message should start from a reset builder. The running subscription holds the presenter but not the old view, since every callback asks view() afresh.

Two assumptions need checking. The presenter instance must survive from one view to the next for the remembered state to be of use; the bind and unbind design suggests it does, but if the fragment is recreated with a new presenter, that one knows nothing of the upload. The other is threading: the callbacks already touch the view directly, so they probably arrive on the main thread, and I keep plain fields on that basis. I store the percent as an int, in line with the -1 and 0 passed to setPercent.

Tests should drive addMessage by hand with a fake view. They should unbind in the middle of an upload, report 70, rebind and reload, and expect 70 together with the sending message. They should complete or fail the upload while unbound and expect exactly one finishActivity or one network error, with the builder reset only on success. They should also call sendMessage twice during one upload and expect a single addMessage, and confirm that a send with the view bound throughout still closes the screen straight away.

@@ -1,9 +1,9 @@
 /*
  * Drives the trustee-selection step of writing a message. reloadData fills the list from the cache
  * or the server and keeps it for getTrustees. sendMessage uploads the built message, then resets
- * the NewMessageBuilder and closes the screen on success. Both requests are tied to the bound view
- * through unsubscribeOnUnbindView and send failures to onNetworkError. Both need a bound view when
- * called.
+ * the NewMessageBuilder and closes the screen on success. The fetch is tied to the bound view
+ * through unsubscribeOnUnbindView. The upload runs on without a view, and reloadData then shows
+ * where it stands. Both send failures to onNetworkError and need a bound view when called.
  */
 package com.rallalor.app.ui.presenters;
 
@@ -22,6 +22,11 @@
 
 public class SelectTrusteesPresenter extends Presenter<SelectTrusteesView> {
 
+  /**
+   * Where the last upload stands. SENT and FAILED last until a bound view has been told.
+   */
+  private enum SendState { IDLE, SENDING, SENT, FAILED }
+
   private final TrusteesRepository trusteesRepository;
   private final MessagesRepository messagesRepository;
   /**
@@ -33,6 +38,16 @@
    * The list last shown, so the view's selected positions index into it.
    */
   private List<Trustee> trustees = Collections.emptyList();
+
+  private SendState sendState = SendState.IDLE;
+  /**
+   * The percent last set for the upload, which starts at -1 for a text message.
+   */
+  private int sendPercent = -1;
+  /**
+   * The failure to report while sendState is FAILED.
+   */
+  private Throwable sendError;
 
   public SelectTrusteesPresenter(TrusteesRepository trusteesRepository,
                                  MessagesRepository messagesRepository,
@@ -51,9 +66,15 @@
   }
 
   /**
-   * Shows the cached trustees when there are any, otherwise fetches them.
+   * Shows the cached trustees when there are any, otherwise fetches them. With an upload running
+   * or its outcome not yet shown, shows the list last used and where the upload stands instead.
    */
   public void reloadData() {
+    if (sendState != SendState.IDLE) {
+      getViewOrThrow().updateUi(trustees);
+      showSendState();
+      return;
+    }
     final List<Trustee> local = trusteesRepository.getLocalTrustees();
     // An empty cached list still counts as cached, so no request is made; only null leads to a
     // fetch.
@@ -83,9 +104,14 @@
 
   /**
    * Uploads the message with the chosen trustees, reporting the attachment's upload percent, and
-   * closes the wizard once the server has stored it.
+   * closes the wizard once the server has stored it. Starts no second upload while one is running
+   * or its success has not been shown yet.
    */
   public void sendMessage(Message message) {
+    if (sendState == SendState.SENDING || sendState == SendState.SENT) {
+      showSendState();
+      return;
+    }
     if (!checkConnection()) {
       return;
     }
@@ -93,10 +119,14 @@
     view.setLoadingMessage(R.string.loading_sending_message);
     // A text message gets -1 and any other type starts at 0, which the upload callbacks then
     // raise.
-    view.setPercent(message.messageType() == Message.eMessageType.TEXT ? -1 : 0);
+    sendPercent = message.messageType() == Message.eMessageType.TEXT ? -1 : 0;
+    view.setPercent(sendPercent);
+    sendState = SendState.SENDING;
 
-    // Each progress report reaches the screen only while a view is bound.
-    unsubscribeOnUnbindView(messagesRepository.addMessage(message, percent -> {
+    // Not tied to the view, so the upload outlives it. Each progress report is kept for the next
+    // view and reaches the screen only while one is bound.
+    messagesRepository.addMessage(message, percent -> {
+      sendPercent = percent;
       final SelectTrusteesView v = view();
       if (v != null) {
         v.setPercent(percent);
@@ -104,11 +134,37 @@
     }).subscribe(newMessage -> {
       // Runs whether or not a view is bound, so the next message starts from a reset builder.
       messageBuilder.reset();
-      final SelectTrusteesView v = view();
-      if (v != null) {
-        v.showLoadingUi(false);
-        v.finishActivity();
-      }
-    }, this::onNetworkError));
+      sendState = SendState.SENT;
+      showSendState();
+    }, error -> {
+      sendError = error;
+      sendState = SendState.FAILED;
+      showSendState();
+    });
+  }
+
+  /**
+   * Tells the bound view where the upload stands. Without a view an outcome is kept for later.
+   */
+  private void showSendState() {
+    final SelectTrusteesView view = view();
+    if (view == null) {
+      return;
+    }
+    if (sendState == SendState.SENDING) {
+      view.showLoadingUi(true);
+      view.setLoadingMessage(R.string.loading_sending_message);
+      view.setPercent(sendPercent);
+      return;
+    }
+    final boolean sent = sendState == SendState.SENT;
+    // Cleared first, so each outcome is shown only once.
+    sendState = SendState.IDLE;
+    if (sent) {
+      view.showLoadingUi(false);
+      view.finishActivity();
+    } else {
+      onNetworkError(sendError);
+    }
   }
 }
